Once the doctor connects, the call screen's state line shows only the doctor's name, or stays unchanged if no doctor was loaded. Nothing on screen tells the patient how long the consultation has been running. Patients on paid or time-limited consultations have no easy way to keep track of time. The state line should show the elapsed time since the doctor connected, after the doctor's name when it is known, and update every second until the call ends. The waiting-room text before the doctor connects should stay as it is.

Today `onConnect` sets `mConnected`, hides the waiting view `mCalling` and, only when `mDoctor` is not null, writes the doctor's name into `mState`. After that nothing writes to the state line again. The exception is `updateMainDoctorInfo`, which overwrites it with the name whenever doctor info arrives. Once the video is up, the label is static, so the screen has no running clock. If no doctor was ever loaded, the label keeps whatever `onWaitDoctor` last put there, probably the connecting text, even though the call is live.

I want a clock that starts at the moment of connection. `onConnect` is the only place that marks the doctor as connected, so I record `SystemClock.elapsedRealtime()` there. I use elapsed realtime rather than wall-clock time because it does not jump when the user or the network changes the device clock. A main-thread `Handler` posts a `Runnable` that redraws the label and then reposts itself one second later. I chose this over a `Chronometer` widget because the layout is fixed and `mState` already exists. Keeping the doctor's name in the same `TextView` also avoids adding a view.

One private method draws the label. It computes whole seconds since `mConnectedAt`. Below an hour it formats them as two-digit minutes and seconds. From 3600 seconds on it switches to hours, minutes and seconds, so a long consultation does not show a misleading three-digit minute count. When `mDoctor` is known, the name comes first, then two spaces, then the time. Otherwise the time stands alone. I format with `Locale.US` so the digits stay ASCII whatever locale the device uses.

Two examples. Seventy-five seconds after connecting with a loaded doctor, the current code shows just the name, and the new code shows the name followed by "01:15". At 3725 seconds with no doctor loaded, the current code shows the unchanged connecting text, and the new code shows "1:02:05".

`updateMainDoctorInfo` needs a change too. On the order path the doctor may be loaded before the room is entered, which is normally before connection. But the RTC may also report doctor info after connection, and the listener interface probably lets it call this method at any time. If it kept writing the bare name after connection, the clock would vanish for up to a second. So when `mConnected` is true it redraws through the same method. Before connection it behaves as before and shows the name only when `info` is not null.

The ticking has to stop when the screen goes away. Otherwise the handler keeps a reference to a destroyed activity and writes to a dead view. I remove the callbacks at the start of `onDestroy`, which every ending path reaches, because `end` calls `finish`. In `onConnect` I also remove any pending tick before posting. If the RTC ever reports a second connect, the clock then restarts from the new moment instead of running two loops at double speed. Before connection nothing is posted, so the waiting room and the `onWaitDoctor` text are untouched.

The comment on `mConnected` says what the flag decides. I extend it to mention that it now also switches the state line to the call time. The waiting view, hangup, cancel and notification calls do not change, and neither does anything callers pass in or read back.

A test should drive a call to `onConnect` and advance the Robolectric main looper by a few seconds. It should then check that `mState` holds the doctor's name followed by the matching minutes and seconds. A second case connects without a doctor and expects the bare time. A third calls `updateMainDoctorInfo` after connecting and checks that the time is still there. Finally, destroying the activity should leave no pending runnable on the main looper.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,6 +47,8 @@
 import com.galmenix.android.sdk.uikit.HHActivity;
 import com.galmenix.android.sdk.uikit.widget.HHTips;
 
+import java.util.Locale;
+
 /**
  * The call screen: puts an order's call through the app's RTC, shows the waiting room (for an
  * expert's order, the expert's waiting view) until the doctor answers, then the video.
@@ -71,9 +76,21 @@
     private int mSource;
     private boolean mCloseCamera;
     /**
-     * Set only by onConnect; it chooses between hanging up and cancelling, and stops the ring.
+     * Set only by onConnect; it chooses between hanging up and cancelling, stops the ring, and
+     * makes the state line show the call time.
      */
     private boolean mConnected;
+    /** Main-thread handler that redraws the call time once a second while connected. */
+    private final Handler mTicker = new Handler(Looper.getMainLooper());
+    /** SystemClock.elapsedRealtime() at onConnect, the start of the shown call time. */
+    private long mConnectedAt;
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            showState();
+            mTicker.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * A call the server has just opened.
@@ -254,6 +271,8 @@
 
     @Override
     protected void onDestroy() {
+        // Stops the call time from being redrawn on a screen that is gone.
+        mTicker.removeCallbacks(mTick);
         if (mRtc != null) {
             mRtc.addObserver(false);
             mRtc.release();
@@ -268,6 +287,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Draws the doctor's name, when known, followed by the time since onConnect as mm:ss, or
+     * h:mm:ss from an hour on.
+     */
+    private void showState() {
+        long seconds = (SystemClock.elapsedRealtime() - mConnectedAt) / 1000;
+        String time = seconds >= 3600
+                ? String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
+                : String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        mState.setText(mDoctor != null ? mDoctor.name + "  " + time : time);
+    }
+
     private void end() {
         // Clears the unfinished-order id that onCallSuccess stored for this call.
         HHSharedPreferences.putString(SharePreferenceKey.UnEndOrderId, "");
@@ -289,7 +320,12 @@
     @Override
     public void updateMainDoctorInfo(HHDoctorInfo info) {
         mDoctor = info;
-        if (info != null) mState.setText(info.name);
+        // Once connected the name is drawn together with the call time.
+        if (mConnected) {
+            showState();
+        } else if (info != null) {
+            mState.setText(info.name);
+        }
     }
 
     @Override
@@ -320,9 +356,13 @@
     @Override
     public void onConnect() {
         mConnected = true;
+        mConnectedAt = SystemClock.elapsedRealtime();
         // Hides the waiting view so the video views beneath it show.
         mCalling.setVisibility(View.GONE);
-        if (mDoctor != null) mState.setText(mDoctor.name);
+        // The state line shows the doctor and the time since connecting, redrawn every second; a
+        // repeated connect restarts the clock instead of starting a second loop.
+        mTicker.removeCallbacks(mTick);
+        mTicker.post(mTick);
         HHVideoNotification.onCallSuccess();
     }
 
